The golem shows a boss bar, but the fight never changes. From full health down to its last hit it moves and strikes the same way, and the bar stays blue the whole time. I want a second phase. Once its health is at or below half of its maximum, the golem should become enraged: its boss bar turns red, and it moves and hits noticeably harder. If it heals back above half, the bar and its strength should return to normal. This must also hold after the world is saved and reloaded mid-fight.

Today the boss bar is created once per entity with `BossInfo.Color.BLUE` and `BossInfo.Overlay.PROGRESS`. On each server AI update, `func_70619_bc` does only one thing to it: it sets the progress to current health over maximum health. Nothing reacts to how far that ratio has dropped. The attributes set in `func_110147_ax` are fixed for the entity's whole life, so a golem at 2 health behaves exactly like one at 50. The bar already carries the information a phase change needs. It just never uses it.

The natural hook is `func_70619_bc`. It already runs on the server each AI update, it already reads `func_110143_aJ` and `func_110138_aP`, and it is the only place that updates the bar's progress. I will compute "enraged" as health at or below maximum health times a threshold of 0.5. From that flag I set the bar colour and toggle two attribute modifiers. Keeping this next to the progress update means the bar colour and the progress always come from the same health reading in the same tick.

For the strength increase I want attribute modifiers, not new base values. The base values in `func_110147_ax` are written once when the attributes are registered. Overwriting them at runtime would lose the originals, and I would have to hard-code them a second time to undo the change on healing. A modifier can be added and removed cleanly. I use `AttributeModifier.Operation.MULTIPLY_BASE` with amount 0.5 on both movement speed and attack damage. Movement speed goes from 0.3 to 0.3 + 0.3 × 0.5 = 0.45. Attack damage goes from 6 to 6 + 6 × 0.5 = 9. Each modifier gets a fixed UUID so it can be found again later.

I thought about tracking the phase in a boolean field and acting only when it flips. That breaks on reload. Attribute modifiers are saved with the entity by default and restored on load, but a plain field is not. After a reload the field would read "not enraged" while the speed modifier is already on the golem. If I then tried to apply it again, the attribute instance would reject a second modifier with the same id. If the golem had healed above half in the meantime, the flag would never flip, and the leftover modifier would never be removed. So I derive the desired state from health every update and reconcile each attribute with it.

The reconciling helper looks up the modifier by its id with `func_111127_a`. It applies the modifier with `func_111121_a` only when the golem should be enraged and the modifier is missing. It removes it with `func_111124_b` only when the golem should not be enraged and the modifier is present. A modifier restored from save is a different object with the same UUID. The lookup is by id, and removal matches modifiers by id, so restored modifiers are handled the same as ones applied this session.

The helper also checks for a missing attribute instance. In `func_110147_ax`, movement speed is only written when the superclass already registered it, so the code there does not promise the attribute exists. Attack damage is registered whenever it is absent, so for that one the check costs nothing. It just keeps the helper uniform.

For the bar, I compare the current colour from `func_186736_g` with the wanted colour, and call `func_186745_a` only when they differ. On the server the setter probably sends a style update to every tracking player. Since this runs every AI update, an unconditional call could keep resending the same style. The comparison keeps the traffic to real transitions.

Some worked examples. At 40 of 50 health the ratio is 0.8. Today and afterwards alike, the bar is blue and 80 percent full, speed is 0.3 and damage is 6. At 25 of 50 the threshold is 50 × 0.5 = 25, and 25 ≤ 25 holds. Today the bar is blue and half full with the same speed and damage. Afterwards the bar is red and half full, speed is 0.45 and damage is 9. At 26 of 50 the golem is not enraged yet. I chose "at or below" on purpose, so a golem at exactly half is already in the second phase. That matches the half-filled-bar example in the existing comment.

There are a few edge cases. Health 0 during the death animation counts as enraged. That is harmless, because the golem no longer fights and the bar goes away with the entity. If the golem heals above half, for example through regeneration, both modifiers come off and the bar returns to blue on the next update. Maximum health is 50 from `func_110147_ax`, so dividing and multiplying by it never meets zero. All of this runs inside `func_70619_bc`, which only runs on the server, so clients never touch the modifiers directly. They only see the resulting movement and the bar style that the server syncs.

Beyond the new logic, the file needs `java.util.UUID`, `AttributeModifier`, `IAttribute` and `IAttributeInstance` imported. The threshold, ids and modifiers become private static constants on `CustomEntity`, next to the boss bar field. The header comment currently describes a "blue boss bar", which becomes false once the bar can turn red. I am rewording it to mention the enraged phase and how it reverts. Nothing in the module registration changes. The element is still constructed the same way, and the type, spawn rules and renderer are untouched.

A test should pin down the threshold and the reversal. A golem set to 25 of 50 health should, after one AI update, have a red bar and effective speed and damage of 0.45 and 9. Raising it to 26 and updating again should give a blue bar, speed 0.3 and damage 6. Another case should take an enraged golem, write it to NBT and read it into a fresh entity. The first update after that must not throw, and the golem must still have exactly one enrage modifier per attribute. The last case should set the restored golem above half before its first update and check that the leftover modifiers are removed.

The modifier names are only descriptive labels. They are not used for lookup, so their exact text does not matter to saved data beyond being stored with the modifier.

@@ -2,14 +2,18 @@
  * Registers a hostile melee mob together with its spawn egg, natural spawning in every biome, and
  * a client renderer built from a hand-placed block model. The shared static type feeds both entity
  * constructors and every registration, so the type must exist before any of them runs. On the
- * server, each entity keeps a blue boss bar that players join and leave as they start and stop
- * tracking it, and whose progress is refreshed on every AI update. On the client, the renderer
+ * server, each entity keeps a boss bar that players join and leave as they start and stop
+ * tracking it, and whose progress is refreshed on every AI update. While health is at or below
+ * half of the maximum the golem is enraged: the bar turns from blue to red and it moves and hits
+ * harder, and both revert once it heals above half. On the client, the renderer
  * draws the six-part model and animates four of its parts from walk swing and head yaw.
  */
 package net.mcreator.luxmod.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.UUID;
 
 import net.mcreator.luxmod.LuxmodModElements;
 import net.minecraft.block.BlockState;
@@ -22,6 +26,9 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -216,6 +223,25 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Fraction of maximum health at or below which the golem is enraged.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Fixed ids let the enrage modifiers be found again after they are saved and loaded with
+		 * the entity, so they are never applied twice.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2b0e-3a4d-4e8b-9c57-2d1e0a6b7f31");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b83e5d92-1c7a-4f06-8e4b-5a9d3c2f1e07");
+		/**
+		 * Each adds half of the base value: movement speed 0.3 becomes 0.45 and attack damage 6
+		 * becomes 9.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Lux golem enrage speed", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Lux golem enrage damage", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -236,6 +262,33 @@
 			// The progress is the ratio of the two values, refreshed on each server AI update; for
 			// example 25 of 50 gives a half-filled bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateEnrage();
+		}
+
+		/**
+		 * The phase is derived from health on every update rather than remembered, so a golem
+		 * loaded from disk with its modifiers still attached is reconciled the same way.
+		 */
+		private void updateEnrage() {
+			boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+			BossInfo.Color color = enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE;
+			// Only a real change of colour is passed on, so tracking players are not sent the same
+			// style on every AI update.
+			if (this.bossInfo.func_186736_g() != color)
+				this.bossInfo.func_186745_a(color);
+			this.setEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, enraged);
+			this.setEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, enraged);
+		}
+
+		private void setEnrageModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_111127_a(modifier.func_111167_a()) != null;
+			if (active && !present)
+				instance.func_111121_a(modifier);
+			else if (!active && present)
+				instance.func_111124_b(modifier);
 		}
 	}
 
